The wire-rod and wire-ban market lists have no way to change their rows through the adapter. The only option is to mutate the shared list and call the notify methods by hand. Appending a page, inserting or removing one record, or replacing the data all need the right notification. Insertions and removals also need the rows below to be restriped, because the alternating background depends on each row's position. Otherwise neighbouring rows end up the same colour. The adapter should offer these updates, keep the stripes correct, and report the right position when a row is tapped while the rows are moving.

Right now the adapter keeps a reference to the list it is constructed with, and it exposes nothing about that list beyond getItemCount. The two fragments build it with their own `list` and `BR.MarketDynamics`. So any refresh or page load probably happens by changing that list from outside and then calling notifyDataSetChanged, or one of the finer notify methods, on the adapter. Nothing in the class supports that or makes it safe. Each caller has to know which notification fits which change.

The finer notifications are where the stripes go wrong. onBindViewHolder picks `R.color.my_class` for even positions and `R.color.white` for odd ones, and among rows already on screen it runs only for those that RecyclerView is told to rebind. Take rows A, B and C at positions 0, 1 and 2. A is my_class, B is white and C is my_class. Remove A and send only notifyItemRemoved(0). B slides to position 0 but keeps its white background, and C at position 1 keeps my_class. The stripes are now inverted, and they stay that way until something forces a full rebind. Inserting in the middle has the same problem for every row after the insertion point.

So the adapter should own these operations and send the right notifications for each one. I want five of them. The first replaces all rows. The second appends records at the end, which suits the next page of a list. The third inserts one record at a position, the fourth removes the record at a position, and the fifth clears everything. I also add a getItem accessor so callers, and onBindViewHolder itself, can read a record by position without reaching into the list.

Appending is the easy case. Existing rows keep their positions, so their stripes cannot change. notifyItemRangeInserted(start, data.size()) is enough, where start is the size of the list before the append. Inserting at a position sends notifyItemInserted(position), followed by notifyItemRangeChanged(position + 1, list.size() - position - 1). That rebinds every row that moved down by one. Removing sends notifyItemRemoved(position), followed by notifyItemRangeChanged(position, list.size() - position), where the size has already shrunk. That rebinds every row that moved up. In the example above, removeItem(0) leaves two rows. The range change covers positions 0 and 1, so B is rebound as my_class and C as white, and the stripes stay correct. When the changed range is empty, for instance when the last row is removed, the count is 0 and RecyclerView treats the call as nothing to do.

I could just call notifyDataSetChanged for every change. That would keep the stripes right. But it drops item animations and rebinds every visible row even for a single append, which is wasteful for a page of market records. The targeted notifications are only a little more work and still restripe exactly the rows whose parity changes.

Replacing the data has one trap. The field `list` is the same object the fragments passed in. If a fragment calls setData with its own list, a naive clear followed by addAll would empty the list first and then copy nothing. So when the argument is the same reference as `list`, setData only calls notifyDataSetChanged. A null argument is treated as no records. I keep the sharing with the caller's list on purpose. The constructor still stores the reference it is given, because the fragments probably go on adding to their list and notifying directly, and that path has to keep working. The cost is that the new methods also change the fragment's list, which is what those callers already expect.

clear records the size, empties the list and sends notifyItemRangeRemoved(0, count). It returns early when the list is already empty. addData returns early for null or empty input, so it never sends a zero-length insertion. addItem and removeItem keep plain list semantics. An out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never hears of a change that did not happen. removeItem returns the removed record so a caller can offer an undo.

Click handling has to change along with this. The holder reports getPosition(), which is the position from the last layout pass and is deprecated. Once rows are inserted or removed one at a time, a tap can land between the data change and the next layout. The reported position then points at the wrong record, or at a row that is being removed. getAdapterPosition() gives the position in the adapter's current data, which is what a listener will pass to getItem. It returns RecyclerView.NO_POSITION for a row that is on its way out, and that tap should be ignored rather than handed to the listener as -1. In a steady state both calls return the same number, so callers that only tap settled rows see no difference. I am leaving the listener being captured at holder creation alone. It is a separate concern, and the existing null check already covers a listener that has not been set yet.

The comments need updating too. The class header should say that rows can be changed through the adapter and that shifted rows are restriped. The stripe comment in onBindViewHolder should explain why insert and remove rebind the rows after them, and the onClick comment should mention the ignored no-position tap. The binding call in onBindViewHolder switches to getItem(position), which returns the same element as list.get(position).

Tests should cover several cases. Removing position 0 from three records leaves my_class at position 0 and white at position 1. Inserting at position 1 into two records gives three rows striped my_class, white, my_class, with the rows from position 2 on rebound. Appending a page sends an insertion starting at the old size and leaves earlier rows untouched. Passing the constructor's own list to setData keeps its contents. A tap on a row being removed does not reach the listener.

@@ -3,6 +3,8 @@
  * background of the llB container so the rows form stripes. Each record is handed to the binding
  * as variableId and applied at once. Whole-row taps are passed to a MyItemClickListener that each
  * holder takes in its constructor, so setItemClickListener must run before rows are created.
+ * Rows can be replaced, appended, inserted or removed through the adapter, which sends the matching
+ * notifications and rebinds every row whose position, and therefore stripe, has shifted.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -59,12 +61,13 @@
         ItemWireRodBinding itemBinding = (ItemWireRodBinding) holder.getBinding();
         // Even positions get the my_class color and odd ones white, so positions 0 and 2 are
         // my_class and position 1 is white. Both branches set a color because recycled rows keep
-        // their old background.
+        // their old background. Inserting or removing a row flips the parity of every row after
+        // it, so addItem and removeItem have those rows bound again.
         if (position%2 ==0)
             itemBinding.llB.setBackgroundColor(context.getResources().getColor(R.color.my_class));
         else
             itemBinding.llB.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.getBinding().setVariable(variableId, list.get(position));
+        holder.getBinding().setVariable(variableId, getItem(position));
         // Applies the variable immediately rather than on the next frame, so the row shows the new
         // record before it is laid out.
         holder.getBinding().executePendingBindings();
@@ -77,8 +80,69 @@
         return list.size();
     }
 
+    public MarketDynamics getItem(int position) {
+        return list.get(position);
+    }
+
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Replaces every row with the records in data. Passing the list the adapter was built with
+     * only refreshes the rows, since that list is already the one being shown.
+     */
+    public void setData(List<MarketDynamics> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, for example the next page of a list. Appending never
+     * moves an existing row, so no stripe changes and only the new rows are bound.
+     */
+    public void addData(List<MarketDynamics> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one record at position. Every row after it moves down by one and changes stripe, so
+     * those rows are bound again as well.
+     */
+    public void addItem(int position, MarketDynamics item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes the record at position and returns it. The rows after it move up by one and change
+     * stripe, so they are bound again.
+     */
+    public MarketDynamics removeItem(int position) {
+        MarketDynamics removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,9 +161,11 @@
         @Override
         public void onClick(View v) {
             // The null check lets rows be tapped safely when no listener had been set by the time
-            // the holder was created.
-            if (null != myItemClickListener) {
-                myItemClickListener.onItemClick(v, getPosition());
+            // the holder was created. The adapter position matches the current data even while
+            // rows are moving, and a row that is being removed has none, so its tap is ignored.
+            int position = getAdapterPosition();
+            if (null != myItemClickListener && position != RecyclerView.NO_POSITION) {
+                myItemClickListener.onItemClick(v, position);
             }
         }
 
